The text banner keeps ticking no matter where it is. Once started, it changes its text every period even when the view is hidden, scrolled away or detached from its window. That wastes work and keeps touching a view nobody sees until someone remembers to call destroy. Calling start a second time also stacks a second timer chain, so the rotation speeds up. The banner should rotate only while it is actually on screen, and pick up again by itself when it reappears. Callers also need a way to pause and resume it explicitly.

Today the rotation is a single self-reposting Runnable. In start, when there is more than one item, begin creates the main-looper Handler and the Task once, and start posts the Task with mDelayMillis. Task.run sets the next text, picked with mIndex++ modulo the list size, and posts itself again with the same delay. Nothing ever checks whether the view is attached, visible or in a visible window. The only thing that breaks the chain is destroy, which removes the callback and nulls the handler and the Task.

That causes two problems. The first is lifetime. A fragment keeps this banner and calls destroy on it, probably from its own teardown. Between a detach or a hide and that teardown, the banner keeps calling setText every few seconds. Each call runs a TextSwitcher animation on a view nobody can see. If destroy is never reached, the Handler keeps a reference to the Task and through it to the view, for as long as the chain runs. The second problem is repeated start calls. The same mTask instance is posted again without removing the pending one, so two messages sit in the queue and each one reposts itself. With three items and the 3000 ms default, a second start gives two interleaved chains, and the text advances roughly twice as often as configured.

My plan is to make the rotation depend on a small set of conditions and to derive the schedule from them. The conditions are these: start has been asked for with more than one item, the caller has not paused it, the view is attached, its window is visible, and it is shown. One predicate, shouldRotate, combines them. One method, updateRotation, makes the pending state match that predicate. If rotation should run and nothing is queued, it schedules the next tick. If rotation should not run, it cancels whatever is queued. These events call updateRotation: start, pause, resume, attach, view visibility changes and window visibility changes; detach calls cancelScheduled directly.

I keep a boolean mScheduled next to the Handler. Ancestor visibility callbacks can fire several times in a row without the outcome changing, and without this flag each call would restart the countdown. With it, a repeated call while already scheduled does nothing. scheduleNext removes any pending copy of mTask before posting and then sets the flag. cancelScheduled removes the callback, when there is a Handler and Task to remove it from, and clears the flag. Task.run clears the flag first, checks shouldRotate once more, and only then sets the text and calls scheduleNext. So a tick that was already queued when the view went away does nothing, even if the cancel lost a race with the message.

I considered an alternative: leave the chain running and have Task.run simply skip setText while the view is hidden. That still wakes the main thread every period for nothing. It also still holds the view through the Handler. It does nothing for the double-start problem either. Cancelling and rescheduling is only slightly more code and fixes all three.

For the view-side signals I override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. TextSwitcher is a View, so all four exist and need only the android.view.View import, which is also needed for View.VISIBLE. I track attachment in my own flag, mAttached. During onDetachedFromWindow the view still has its attach info, so isShown and getWindowVisibility could still report it as visible. Because of that I clear mAttached and cancel before calling super there. For window visibility I read getWindowVisibility inside the predicate. The framework probably updates that value before it dispatches onWindowVisibilityChanged. isShown covers the view's own visibility and its ancestors'.

One edge case matters. onVisibilityChanged can fire while the superclass constructor is still running, before this class's fields are set up. That path is safe here. mRunning is still false, so shouldRotate returns false, and cancelScheduled touches nothing because mMainHandler and mTask are still null.

start changes in both branches. In the zero-or-one branch it now sets mRunning false and cancels any pending tick. Today, a start with one item after an earlier start with several leaves the old chain running over a one-element list. The result looks static, but it keeps setting the same text every period. In the multi-item branch, start sets mRunning, clears mUserPaused, drops any earlier schedule, and calls updateRotation. The first text still appears only after one full delay, as the existing comment says. I extend that comment to note that the wait also begins only once the view is on screen. If start runs while the banner is not yet attached, nothing is posted until onAttachedToWindow. The fragment sets the data and calls start, probably once its content view is in place, so for that caller the outcome is the same. Resetting the user pause in start is deliberate: a fresh start means rotate.

pause and resume are public because callers must name them, for example from a fragment's onPause and onResume, where the window may stay visible but the screen is not in front. They only flip mUserPaused and call updateRotation. destroy now sets mRunning and mScheduled to false before its existing cleanup. A later attach or visibility event after destroy then finds shouldRotate false and does not try to use the nulled handler or list. Calling start after destroy fails the same way it does today, and I am not changing that.

Resuming restarts the countdown at a full mDelayMillis rather than continuing from wherever the previous period was cut off. I think that is the least surprising behaviour, because the reader sees the current text for a whole period after it becomes visible again. mIndex is not reset, so the sequence continues where it left off. With items A, B and C, suppose A and B have been shown when the view is detached. After reattaching and one delay, C is shown. Today C would be shown while detached, and after reattaching the view would show whatever the chain happened to reach.

Two concrete cases. Take three items, the default delay, and start called twice in a row on an attached, visible banner. Today two messages are queued 3000 ms out and each reposts itself, giving two chains. After the change, the second start cancels the first schedule and posts one tick, so there is exactly one text change every 3000 ms. Take the same banner set to GONE after the first tick. Today it keeps calling setText every 3000 ms while gone. After the change, onVisibilityChanged sees isShown false and cancels the pending tick. Making it VISIBLE again schedules one tick 3000 ms later, which shows the next item.

The header comment says destroy is the call that stops the rotation. That is no longer the whole story, so I rewrite it. It now says the rotation ticks only while the view is attached, shown and in a visible window, can be held back by pause until resume, and picks up again by itself, with destroy ending it for good. The mIndex comment in Task.run still holds and stays.

A test should pin down these behaviours. Two start calls with several items leave exactly one pending tick. Detaching leaves nothing pending, and reattaching leaves one. Setting the view GONE cancels, and making it VISIBLE reschedules without doubling. pause then resume yields a single tick after one delay. A start with a single item after a multi-item start cancels the rotation and shows that item. No event after destroy schedules anything. A Robolectric test with a paused main looper could advance time and count setText calls for each of these.

@@ -2,8 +2,10 @@
  * Cycles a list of strings through a TextSwitcher on a timer, driven by a main-looper Handler.
  * Data goes in through addDataItem or setData and the period through setDelayMillis. Then start
  * either shows a single item at once, or schedules a Task that shows the next item and reposts
- * itself every mDelayMillis. destroy removes the pending Task and drops the handler and the list,
- * and it is the call that stops the rotation.
+ * itself every mDelayMillis. The rotation only ticks while the view is attached, shown and in a
+ * visible window, and is held back by pause until resume; it picks up again by itself once those
+ * hold. destroy removes the pending Task and drops the handler and the list, and it is the call
+ * that ends the rotation for good.
  */
 package com.aldelin.sgcp.android.views;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextSwitcher;
 
 import java.util.ArrayList;
@@ -36,6 +39,18 @@
 
         private Runnable mTask;
 
+        // True after start() with more than one item, until destroy() or a start() with one item.
+        private boolean mRunning = false;
+
+        // Set by pause() and cleared by resume() or start().
+        private boolean mUserPaused = false;
+
+        // Tracks onAttachedToWindow / onDetachedFromWindow.
+        private boolean mAttached = false;
+
+        // True while a Task is queued on mMainHandler.
+        private boolean mScheduled = false;
+
         public TextBanner(Context context) {
             super(context);
             init();
@@ -85,11 +100,18 @@
             // With zero or one item there is nothing to rotate, so the single text is set directly
             // and no Task is scheduled.
             if (checkDataIsEmptyOrOne()) {
+                mRunning = false;
+                cancelScheduled();
                 setText(mData.get(0));
             } else {
-                begin();
-                // The first text appears only after one full delay, not at once.
-                mMainHandler.postDelayed(mTask, mDelayMillis);
+                mRunning = true;
+                mUserPaused = false;
+                // A schedule left from an earlier start is dropped, so calling start again does not
+                // run two Tasks side by side.
+                cancelScheduled();
+                // The first text appears only after one full delay, not at once, and the wait only
+                // begins once the view is actually on screen.
+                updateRotation();
             }
         }
 
@@ -103,7 +125,48 @@
             return mData.size() == 1;
         }
 
+        public void pause() {
+            mUserPaused = true;
+            updateRotation();
+        }
+
+        public void resume() {
+            mUserPaused = false;
+            updateRotation();
+        }
+
+        private boolean shouldRotate() {
+            return mRunning && !mUserPaused && mAttached
+                    && getWindowVisibility() == View.VISIBLE && isShown();
+        }
+
+        private void updateRotation() {
+            if (shouldRotate()) {
+                if (!mScheduled) {
+                    scheduleNext();
+                }
+            } else {
+                cancelScheduled();
+            }
+        }
+
+        private void scheduleNext() {
+            begin();
+            mMainHandler.removeCallbacks(mTask);
+            mMainHandler.postDelayed(mTask, mDelayMillis);
+            mScheduled = true;
+        }
+
+        private void cancelScheduled() {
+            if (mMainHandler != null && mTask != null) {
+                mMainHandler.removeCallbacks(mTask);
+            }
+            mScheduled = false;
+        }
+
         public void destroy() {
+            mRunning = false;
+            mScheduled = false;
             if (mMainHandler != null) {
                 if (mTask != null) {
                     mMainHandler.removeCallbacks(mTask);
@@ -122,11 +185,42 @@
         private class Task implements Runnable {
             @Override
             public void run() {
+                mScheduled = false;
+                if (!shouldRotate()) {
+                    return;
+                }
                 // With three items, mIndex 0, 1, 2, 3 gives positions 0, 1, 2, 0, so the text
                 // wraps back to the start.
                 setText(mData.get(mIndex++ % mData.size()));
-                mMainHandler.postDelayed(mTask, mDelayMillis);
-            }
+                scheduleNext();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            updateRotation();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Cleared before super, while the view may still report itself as shown.
+            mAttached = false;
+            cancelScheduled();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateRotation();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateRotation();
         }
 
     }
